When a network call made through getOnSyncResponse throws, the caller always gets error 9993 with the 404 "not found" message, whatever went wrong. A user whose request timed out or whose phone is offline is therefore told that content is missing, and the screen cannot know that a retry would help.

Please report timeouts, connections that cannot be made and connections that are dropped under their own network error codes, with messages that fit. Callers also need one simple way to ask whether a code means a network problem. Other exceptions must keep giving 9993.

Today getOnSyncResponse wraps netCall.invoke(url) in a try block that catches every Throwable and returns getApiCallError(e, tag). That builder always uses ERROR_CODE_API_CALL_ERROR and the text from getNOT_FOUND_ERROR_MSG. The throwable does survive on the Result, but the code and the message, which are the parts a screen is most likely to use, are identical for every failure.

That mapping loses information that the exception already carries. A SocketTimeoutException means that the server did not answer in time, and an UnknownHostException usually means that the device has no connection or no working DNS. Neither has anything to do with a missing resource, so a 404 text is misleading for both. The companion object even defines ERROR_CODE_NETWORK_TIME_OUT as 10000, but the catch block never returns it for a timeout.

The right place to solve this is the catch block, because each repository call passes its request as the netCall lambda and so gets the new behaviour without any change of its own. The alternative is to let each caller inspect the throwable on the Result. That would repeat the same type checks on every screen, and the message would still be wrong unless every screen replaced it too.

I put the decision into a separate default method, getNetworkCallError, and do not spell out several catch clauses inside getOnSyncResponse. The body of getOnSyncResponse is already deeply nested, and the mapping is easier to read and to test as a single when expression. An implementer that makes a call outside getOnSyncResponse can then also turn its exception into the same Result.Error.

The mapping has three network groups. SocketTimeoutException gives 10000. UnknownHostException, ConnectException and NoRouteToHostException give 9996, because in all three cases no connection to the server comes about. Any other SocketException, such as a connection reset in the middle of a transfer, gives 9994, since there the connection is lost. Everything else still goes to getApiCallError and gives 9993.

The order of the branches matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so a SocketException branch placed first would take them over and report 9994 for a refused connection. SocketTimeoutException is not a SocketException, because it extends InterruptedIOException, so its position is free. I leave a comment at the SocketException branch so that nobody later sorts the list and breaks it.

Mapping every IOException to a network code would be shorter, but it would be wrong. Some JSON libraries report malformed content with subclasses of IOException, and a body that cannot be converted is not a connection problem. A retry would most likely fail in the same way. TLS failures also stay at 9993, because an SSLException often points to a certificate or a wrong device clock, and waiting or reconnecting does not cure those.

One timeout is deliberately left out. OkHttp reports an exceeded overall call timeout as a plain InterruptedIOException, but the same class can also appear when a thread is interrupted. Reporting an interruption as a timeout would be a new mistake, so plain InterruptedIOException stays at 9993. Connect and read timeouts normally arrive as SocketTimeoutException, and those are the ones covered. Whether the client sets an overall call timeout still has to be checked.

Take a call with a usable url and the tag "main" whose netCall throws SocketTimeoutException. Under the present lines the result has code 9993, the 404 message, the throwable and the tag "main". Under the new lines getNetworkCallError picks getNetworkTimeOutError, so the code is 10000 and the message comes from getNETWORK_TIME_OUT_ERROR_MSG, while the throwable and the tag are passed on as before.

Now take a netCall that throws ConnectException because the server refuses the connection. Today this is again 9993 with the 404 text. With the new mapping it matches the second branch and gives 9996 with the text from getNOT_RESPONSE_ERROR_MSG. An IllegalStateException thrown from the same lambda matches no network branch, so it still ends in getApiCallError with 9993 and the 404 text, exactly as it does now.

Both connection errors share the no-response message. From the user's point of view a failed connection and a dropped one call for the same action, while the two codes keep them apart for any code that cares. I still need to read the actual text behind getNOT_RESPONSE_ERROR_MSG to make sure that it suits an offline device, but it is very probably closer than a not-found message.

Callers also need to recognise these errors without listing three numbers themselves. I add isNetworkErrorCode to the companion object, next to the codes it groups. It accepts a nullable Int and answers false for null. It also answers false for 9993, because that code now stands for exceptions where a retry is not an obvious remedy. Keeping the group in one function means that a further network code only has to be added there.

This does change what callers receive. A screen that compares the code with ERROR_CODE_API_CALL_ERROR in order to detect an offline device will no longer match for the three network groups, so such comparisons have to be looked for before release. Signatures stay compatible: getApiCallError keeps its parameters and its result, and getOnSyncResponse is called just as before. A CancellationException still ends up as 9993, because changing how cancellation is handled is a different question. The comments that promise 9993 for any throwable, and the one that lists which builder uses which message, become false and have to be corrected along with the code.

Tests should run getOnSyncResponse with a lambda that throws each exception type and check the code, the throwable and the tag. The most valuable cases are ConnectException and NoRouteToHostException, which must give 9996 and not 9994, and a bare SocketException, which must give 9994. A plain IOException and an IllegalStateException should both pin 9993. For isNetworkErrorCode, a test should cover 9994, 9996 and 10000 as true, and 9993, 9999 and null as false.

@@ -17,6 +17,11 @@
 import kotlinx.serialization.json.Json
 import network2.Result
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Implementers inherit getOnSyncResponse, parseReviewError and the error builders as default
@@ -50,6 +55,21 @@
         // 네트워크 접속 TimeOut
         const val ERROR_CODE_NETWORK_TIME_OUT = 10000
 
+        /**
+         * True for the three codes that say the server could not be reached, the connection was
+         * lost, or no answer came in time, so a screen can offer a retry instead of reporting
+         * missing content. Every other code and null give false. That includes 9993, which covers
+         * exceptions that a retry does not obviously help, such as a body that cannot be converted.
+         */
+        fun isNetworkErrorCode(code: Int?): Boolean {
+            return when (code) {
+                ERROR_CODE_NETWORK_FAIL,
+                ERROR_CODE_NETWORK_DISCONNECTED,
+                ERROR_CODE_NETWORK_TIME_OUT -> true
+                else -> false
+            }
+        }
+
         const val REVIEW_SERVER_ERROR_CODE_NOT_ANY_MORE_ADD_FOLLOWER = 6212
 
 
@@ -93,7 +113,9 @@
 
 
     /**
-     * Outcomes in order: a null or empty url gives 9998, a throwing netCall gives 9993, a null
+     * Outcomes in order: a null or empty url gives 9998, a throwing netCall gives the code chosen
+     * by getNetworkCallError (10000 for a timeout, 9996 for a connection that cannot be made, 9994
+     * for a connection that is dropped, 9993 for any other exception), a null
      * response gives 9999, a successful response with a null body or null data gives 9997, and a
      * non-2xx status goes to parseReviewError.
      */
@@ -109,12 +131,12 @@
             if(url.isNotEmpty()) {
                 var netCallResponse: Response<Review3CommonResponse<DATA>>? = null
 
-                // Any Throwable raised by netCall becomes error 9993, and the throwable is kept on
-                // the Result.
+                // Any Throwable raised by netCall becomes an error whose code depends on the type
+                // of the exception, and the throwable is kept on the Result.
                 try {
                     netCallResponse = netCall.invoke(url)
                 } catch (e: Throwable) {
-                    return getApiCallError(e, tag)
+                    return getNetworkCallError(e, tag)
                 }
 
 
@@ -153,10 +175,32 @@
 
     }
 
+    /**
+     * Picks the error builder for an exception thrown by a network call. Only exception types that
+     * clearly describe the connection get a network code. A general IOException stays an api call
+     * error, because converters may also use it for a body that they cannot read.
+     */
+    fun getNetworkCallError(throwable: Throwable, tag: String = ""): Result.Error {
+        return when (throwable) {
+            is SocketTimeoutException -> getNetworkTimeOutError(throwable, tag)
+
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> getNetworkFailError(throwable, tag)
+
+            // ConnectException and NoRouteToHostException extend SocketException, so this branch
+            // has to stay below the one that handles them.
+            is SocketException -> getNetworkDisconnectedError(throwable, tag)
+
+            else -> getApiCallError(throwable, tag)
+        }
+    }
+
     //api call
     fun getApiCallError(throwable: Throwable? = null, tag: String = ""): Result.Error {
-        // Every builder except getResponseDataError uses the 404 message; getResponseDataError
-        // uses the 500 message.
+        // getNetworkTimeOutError uses the timeout message, getNetworkFailError and
+        // getNetworkDisconnectedError use the no-response message, getResponseDataError uses the
+        // 500 message, and every other builder uses the 404 message.
         return Result.Error(throwable=throwable, code= ERROR_CODE_API_CALL_ERROR, message = getNOT_FOUND_ERROR_MSG(), tag = tag)
     }
     //not found response data
@@ -166,6 +210,33 @@
     //not found network call url
     fun getNotFoundUrlError(throwable: Throwable? = null, tag: String = ""): Result.Error {
         return Result.Error(throwable=throwable, code= ERROR_CODE_NOT_FOUND_URL, message = getNOT_FOUND_ERROR_MSG(), tag = tag)
+    }
+    //network time out
+    fun getNetworkTimeOutError(throwable: Throwable? = null, tag: String = ""): Result.Error {
+        return Result.Error(
+            throwable = throwable,
+            code = ERROR_CODE_NETWORK_TIME_OUT,
+            message = getNETWORK_TIME_OUT_ERROR_MSG(),
+            tag = tag
+        )
+    }
+    //network connection could not be made
+    fun getNetworkFailError(throwable: Throwable? = null, tag: String = ""): Result.Error {
+        return Result.Error(
+            throwable = throwable,
+            code = ERROR_CODE_NETWORK_FAIL,
+            message = getNOT_RESPONSE_ERROR_MSG(),
+            tag = tag
+        )
+    }
+    //network connection was dropped
+    fun getNetworkDisconnectedError(throwable: Throwable? = null, tag: String = ""): Result.Error {
+        return Result.Error(
+            throwable = throwable,
+            code = ERROR_CODE_NETWORK_DISCONNECTED,
+            message = getNOT_RESPONSE_ERROR_MSG(),
+            tag = tag
+        )
     }
     //undefined
     fun getResponseDataError(throwable: Throwable? = null, tag: String = ""): Result.Error {
